Once the right butterfly has been picked up in the bed scene, its spot stays touchable for the rest of the visit. Pressing the now-empty spot still reacts as a button. After the pickup, the spot should stop responding, just as it does on later visits.

When the butterfly has not been taken yet, onLoad draws it and registers an EasyTouchShape at 269,240 sized 130 by 80. On the first press, onButtonPress hands over butterfly_right, sets GET_BUTTERFLY_RIGHT and detaches spButterfly. The shape itself stays registered, and the comment inside onButtonPress says so: the second flag check exists only because the area remains live. Every later press on the empty bed still reaches the shape and calls super.onButtonPress(), so the spot still behaves like a button. On a fresh load the flag is already set, so neither the sprite nor the area is built. The scene therefore behaves differently right after the pickup than it does on the next visit.

I want the shape to remove itself once the pickup has happened. Inside the anonymous class, `this` is the shape, and BedKidroom.this.unregisterTouchArea(this) undoes the registerTouchArea call made in onLoad. I prefer this to keeping the area and moving super.onButtonPress() inside the if. That alternative would still leave an invisible, registered area that swallows touches for no reason. Unregistering matches the state a later load produces. I keep the flag check as a safeguard, because a press can still arrive in the same gesture before the removal takes effect. Its comment has to change, since the area no longer "stays registered".

Take two presses in one visit with the flag initially false. Today, the first press gives the item, sets the flag true and detaches the sprite. The second press finds the flag true, skips the pickup, but still runs super.onButtonPress(). With the change, the first press does the same and also unregisters the shape, so the second press reaches nothing. The pickup press itself still ends in super.onButtonPress(), so its feedback is unchanged.

One thing still needs checking. The scene probably walks its touch-area list while dispatching a touch, so removing an area from inside its own handler is only safe if EasyTouchShape reports the press as handled, which ends that walk. A test should confirm this. It should also confirm that a second press after pickup neither calls onPickUpThings nor the shape's handler. The file header comment describes what a press does, so it has to mention the unregistering too.

@@ -1,8 +1,9 @@
 /*
  * Shows the bed scene as a background plus, until GET_BUTTERFLY_RIGHT is set, a butterfly sprite
  * with a touch area over it. A press hands the butterfly_right item to the location manager, sets
- * the flag and detaches the sprite, so later loads build neither the sprite nor the area. Back
- * returns to kidroom_room, and the side buttons are disabled.
+ * the flag, detaches the sprite and unregisters the touch area, so the empty spot stops reacting
+ * to presses and later loads build neither the sprite nor the area. Back returns to kidroom_room,
+ * and the side buttons are disabled.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
 
@@ -91,13 +92,17 @@
 					130, 80) {
 				@Override
 				protected void onButtonPress() {
-					// The touch area stays registered after the pickup, so this second check of
-					// the flag keeps repeat presses from handing over the item again.
+					// The touch area is unregistered after the pickup. A press may still arrive
+					// before that takes effect, so this second check of the flag keeps it from
+					// handing over the item again.
 					if (!StateLocationHelper.KIDROOM.GET_BUTTERFLY_RIGHT) {
 						locationManager.onPickUpThings(ItemHelper
 								.getItem("butterfly_right"));
 						StateLocationHelper.KIDROOM.GET_BUTTERFLY_RIGHT = true;
 						BedKidroom.this.detachChild(spButterfly);
+						// Nothing is left to pick up here, so the empty spot stops
+						// responding to presses for the rest of this visit.
+						BedKidroom.this.unregisterTouchArea(this);
 					}
 					super.onButtonPress();
 				}
